The line number gutter gives no sign that it can be clicked. A row without a breakpoint looks the same whether or not the pointer is over it, so users have to guess that a click there does something, and on tightly spaced rows they cannot tell which line they will hit. While the pointer is over the gutter, the row under it should show a faint breakpoint outline in the place where the real marker would appear. It should go away when the pointer leaves, never cover an existing breakpoint, and never promise a click that would be ignored.

The gutter today reacts to the mouse only when a button goes down or comes up. The constructor registers the panel as a mouse listener, and its comment says this helps to update the line breakpoints. Nothing listens for pointer movement, and mouseExited has an empty body. The painting code has one marker for a row with a breakpoint and nothing at all for a row without one, so the only way to learn which row a click will hit is to click.

Some numbers show the gap. With a font height of 15, a press at y=47 gives pressedLine 3, because 47 / 15 is 3 in integer division. A press three pixels higher, at y=44, gives 2. Before the press, the gutter looks identical in both cases. With the new behaviour, moving to y=47 puts a hollow circle on row 3, moving to y=44 shifts it to row 2, and the user sees the target before committing to it.

The hint has to agree with what a press does, or it is worse than having none. The press and release handlers each derive the row from the text area's font height in their own copy of the same lines, and pointer movement would need that conversion twice more. I put it in one small helper, rowAt, and let all four handlers use it. The arithmetic is unchanged, so pressedLine and releasedLine keep the values they get now for any given y.

I want the hint to look like the marker it stands for. The existing marker is a dark red filled circle of diameter 9, sitting at x = width - fontAscent with its top at y + fontAscent - 9. The hint uses the same position and the same outer outline, but grey and unfilled. That way it reads as an empty slot and cannot be mistaken for a breakpoint that is already set. The diameter becomes a named constant because the repaint code now needs it too, and the local diam takes its value from there, still 9.

The hint belongs in the alternative branch of the breakpoint test. A row that has a breakpoint keeps its filled circle and gets no outline on top, even with the pointer over it. Both are drawn before the current line arrow, so on the current line the arrow still goes over the circle, exactly as it does over a real breakpoint marker. I prefer that to suppressing the hint there, since stopping at the current line is a perfectly ordinary wish.

One row needs care. The painting loop appears to run one row past the text, so nLines is probably the line count plus one, and the extra row still gets a number. Offering a breakpoint on a line that does not exist would be misleading, so the hint is drawn only while i is below nLines - 1. Checking at paint time also covers text that shrinks while the pointer rests on what used to be its last line. For a three-line file, rows 0 to 2 can show the hint and row 3 cannot.

Dragging is the other case where a naive hint would lie. The comment in mouseReleased says that a release on a different line than the press is ignored. So while a button is held, the outline appears only on the pressed row. Pressing at y=47 and dragging to y=62 moves from row 3 to row 4, and the hint disappears; dragging back to y=50 brings it back on row 3. After a release on another row it returns with the next plain movement, which is soon enough.

Drag events also keep arriving once the pointer has left the component, and then the coordinates can be negative. Integer division turns y=-3 with height 15 into row 0, which could falsely match a press on the first row. For that reason the drag handler asks contains for the point before it accepts the row. Leaving the gutter in the ordinary way goes through mouseExited, which now clears the hint. Between them, no outline should be left behind on an abandoned gutter.

For repainting I considered a bare repaint() on every movement. That redraws every visible number each time the pointer moves, although at most two circles change. Instead setHoverRow returns at once when the row is the same, and otherwise invalidates only the marker areas of the old and the new row. The area is 10 by 10 pixels, because an oval drawn with width and height 9 covers one pixel more each way. It follows the marker rather than the row, so it stays right with a small font whose ascent is below 9.

With an ascent of 12, a height of 15 and a gutter 40 pixels wide, hovering over row 3 draws the circle at x=28 and y=48, and the repaint covers the same corner with width and height 10. Moving to row 2 invalidates that area and the one at y=33. Today neither movement causes any painting, because no handler exists for it. A gap remains if the content scrolls under a resting pointer: the hint can stay on its old row until the pointer moves. A press also refreshes it, so it is correct by the time the click matters.

A tooltip or a hand cursor would be less code, but neither shows which row is meant, and that is the actual question on dense lines. I also leave out a setting to switch the hint off; it is unobtrusive, and nothing here suggests a place for such a preference. EditorFrame constructs the gutter with itself as the argument and calls update() on it, and both keep working as they are. The class gains one more listener interface, which asks nothing of that caller.

A test can send synthetic mouse events to the gutter and paint it into an image. It should pin down that movement over a plain row yields a grey outline at the marker position, that a row with a breakpoint shows only its filled circle, and that the row after the text stays empty. It should also check that exiting clears the outline, that a drag to a neighbouring row hides it and a drag back restores it, and that presses and releases still resolve to the same rows as before.

@@ -11,19 +11,26 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 import javax.swing.text.BadLocationException;
 
 // Panel that paints line numbers, breakpoint markers and the current line
 // arrow along the left edge of each source file view.
-class LineNumberGutter extends JPanel implements MouseListener {
+class LineNumberGutter extends JPanel implements MouseListener, MouseMotionListener {
 
     private static final long serialVersionUID = -2858905404778259127L;
 
 	/** The last pressed line number. */
 	private int pressedLine = -1;
 
+	/** The diameter of the breakpoint marker and of its hover hint. */
+	private static final int MARKER_DIAM = 9;
+
+	/** The 0-based row that shows the hover hint, or -1 for none. */
+	private int hoverRow = -1;
+
 
     /* The editor frame that this line-gutter is responsible for. */
     private EditorFrame frame;
@@ -35,6 +42,9 @@
 	 * helps to update the line-breakpoints
 	 */
 	addMouseListener(this);
+
+	/* Pointer movement moves the breakpoint hint. */
+	addMouseMotionListener(this);
 
 	// The text area must already exist on the frame here, because update() reads frame.textArea to
 	// size the gutter before its first paint.
@@ -120,13 +130,19 @@
 	    gc.drawString (display, 0, y + fontAscent);
 	    // Markers are right-aligned, one ascent in from the gutter's right edge.
 	    int x = width - fontAscent;
+	    int diam = MARKER_DIAM;
 	    if (breakpoint) {
-		int diam = 9;
 		gc.setColor(new Color(128, 0, 0));
 		/* Draw a filled circle. */
 		gc.fillOval(x, y + fontAscent - diam, diam, diam);
 		/* Draw lines around the filled circle. */
 		gc.drawOval(x, y + fontAscent - diam, diam-1, diam-1);
+		gc.drawOval(x, y + fontAscent - diam, diam, diam);
+	    } else if (i == hoverRow && i < nLines - 1) {
+		/* Draw a hollow circle as a hint under the mouse pointer.
+		 * The extra row below the text never gets one.
+		 */
+		gc.setColor(Color.gray);
 		gc.drawOval(x, y + fontAscent - diam, diam, diam);
 	    }
 	    if (offset == frame.getLineStartOffset(frame.currentLine)) {
@@ -153,11 +169,10 @@
      * @param e, the associated MouseEvent. 
      */
     public void mousePressed(MouseEvent e) {
-	FontMetrics	metrics = getFontMetrics(frame.textArea.getFont());
-	final int fontHeight = metrics.getHeight();
-
-	// The row comes from integer division. With y=47 and font height 15 this is row 3.
-	pressedLine = e.getY() / fontHeight;
+	pressedLine = rowAt(e);
+
+	// The text may have scrolled under a resting pointer since the last movement.
+	setHoverRow(pressedLine);
     }
 
     /* Function to handle mouseReleased-events.
@@ -178,10 +193,7 @@
 	if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
 	    return;
 
-	FontMetrics	metrics = getFontMetrics(frame.textArea.getFont());
-	final int fontHeight = metrics.getHeight();
-	
-	int releasedLine = e.getY() / fontHeight;
+	int releasedLine = rowAt(e);
 	
 	/* If the user "releases" the mouse on a different
 	 * line than he has initially pressed it, we ignore it.
@@ -207,5 +219,57 @@
      * @param e, the associated MouseEvent. 
      */
     public void mouseExited(MouseEvent e) {
+	setHoverRow(-1);
+    }
+
+    /* Function to handle mouseMoved-events.
+     * @param e, the associated MouseEvent. 
+     */
+    public void mouseMoved(MouseEvent e) {
+	setHoverRow(rowAt(e));
+    }
+
+    /* Function to handle mouseDragged-events.
+     * @param e, the associated MouseEvent. 
+     */
+    public void mouseDragged(MouseEvent e) {
+	int row = rowAt(e);
+
+	// A release on another row than the press is ignored, so no hint is shown there.
+	if (contains(e.getPoint()) && row == pressedLine)
+	    setHoverRow(row);
+	else setHoverRow(-1);
+    }
+
+    /* Returns the 0-based row at the position of the given event. */
+    private int rowAt(MouseEvent e) {
+	FontMetrics metrics = getFontMetrics(frame.textArea.getFont());
+
+	// The row comes from integer division. With y=47 and font height 15 this is row 3.
+	return e.getY() / metrics.getHeight();
+    }
+
+    /* Moves the hint to the given row, or removes it for -1. */
+    private void setHoverRow(int row) {
+	if (row == hoverRow)
+	    return;
+
+	int oldRow = hoverRow;
+	hoverRow = row;
+	repaintMarker(oldRow);
+	repaintMarker(row);
+    }
+
+    /* Repaints only the marker area of the given row. */
+    private void repaintMarker(int row) {
+	if (row < 0)
+	    return;
+
+	FontMetrics metrics = getFontMetrics(frame.textArea.getFont());
+	int fontAscent = metrics.getMaxAscent();
+	int y = row * metrics.getHeight() + fontAscent - MARKER_DIAM;
+
+	// drawOval covers one pixel more than the diameter in each direction.
+	repaint(getWidth() - fontAscent, y, MARKER_DIAM + 1, MARKER_DIAM + 1);
     }
 }
